Two quick taps on the start button, or on the stop button, can both reach the fragment's click handler, because repeats are only ignored until a posted re-enable has run. A driver who double-taps can therefore trigger the same action twice. A rapid repeat on either button should count as one tap, while a later deliberate tap, or a tap on the other button, still works.

The start and stop buttons each get an anonymous DebouncingOnClickListener whose doClick passes the tapped view straight to onViewClicked. The comment above the first one promises that quick repeated taps arrive only once, but it also gives the reason the promise fails: clicks are ignored only until a posted re-enable has run. On an idle main thread that post runs almost at once, far sooner than a finger can come down again. The protection covers clicks landing practically together, not a human double tap.

Take two taps on start, delivered at 10000 ms and 10200 ms on the device clock. Today the re-enable has normally run long before the second one, so onViewClicked is called twice with the start button. With a minimum gap of 500 ms between forwarded taps, the first goes through, the second is 200 ms later and is dropped, and a tap at 10500 ms is accepted because the gap is no longer below the limit. I measure from the last forwarded tap rather than the last received one, so steady tapping cannot lock the button out indefinitely.

I want the time check on top of the library listener, so a small nested listener extends DebouncingOnClickListener and keeps its same-moment protection, including across different views. Disabling the button and enabling it again later is the other obvious route, but that could alter how it looks and interfere with whatever the fragment does to the enabled state. I also keep the change to start and stop, since those are the two the existing comment singles out; slowing every clickable view would be a wider change in behaviour than the problem calls for.

Each button gets its own listener instance and therefore its own timestamp. A shared timestamp would swallow a stop tapped shortly after a start, which is a different request and should not be lost. The clock should be SystemClock.elapsedRealtime, because wall time can jump when the device time is corrected. The starting value matters too: beginning at minus the gap means the very first tap always passes, even when the clock reads close to zero, as it may under a simulated clock in tests. The nested class is static and takes the fragment explicitly, so it holds no reference to the binding object itself.

The one thing a user could notice is that a second intentional tap on the same button within half a second is now ignored, which I accept as the point of the change. Tests should pin down that two start taps 200 ms apart give one onViewClicked call, that taps 500 ms apart give two, that start followed quickly by stop gives one call for each, and that the handler still receives the tapped view. They need to let the main looper run between taps, otherwise the library's own guard hides the difference.

@@ -5,6 +5,7 @@
  */
 package com.norsaza.driver.mvp.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,6 +61,31 @@
   private View rtvBtnSetModeView;
 
   /**
+   * Click listener for the start and stop buttons. It drops a tap that follows the last forwarded
+   * one on the same button too closely; each button has its own instance.
+   */
+  private static final class SpacedClickListener extends DebouncingOnClickListener {
+    private static final long MIN_GAP_MS = 500;
+
+    private final IndexFragment target;
+
+    // Starts one full gap in the past so that the first tap always passes.
+    private long lastClickTime = -MIN_GAP_MS;
+
+    SpacedClickListener(IndexFragment target) {
+      this.target = target;
+    }
+
+    @Override
+    public void doClick(View p0) {
+      long now = SystemClock.elapsedRealtime();
+      if (now - lastClickTime < MIN_GAP_MS) return;
+      lastClickTime = now;
+      target.onViewClicked(p0);
+    }
+  }
+
+  /**
    * Runs on the main thread; one id missing from source or one view of the wrong class aborts the
    * whole binding with an exception.
    */
@@ -74,25 +100,15 @@
     view = Utils.findRequiredView(source, R.id.rtv_btn_start, "field 'rtvBtnStart' and method 'onViewClicked'");
     target.rtvBtnStart = Utils.castView(view, R.id.rtv_btn_start, "field 'rtvBtnStart'", RTextView.class);
     rtvBtnStartView = view;
-    // The debouncing listener ignores clicks that arrive before its posted re-enable has run, so
-    // quick repeated taps on start or stop reach onViewClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Every click binding in this class leads to the same onViewClicked, which receives the
-        // tapped view.
-        target.onViewClicked(p0);
-      }
-    });
+    // The debouncing listener alone only ignores clicks until its posted re-enable has run, which
+    // is too short for a double tap, so start and stop also require a minimum gap between taps.
+    // Every click binding in this class leads to the same onViewClicked, which receives the
+    // tapped view.
+    view.setOnClickListener(new SpacedClickListener(target));
     view = Utils.findRequiredView(source, R.id.rtv_btn_stop, "field 'rtvBtnStop' and method 'onViewClicked'");
     target.rtvBtnStop = Utils.castView(view, R.id.rtv_btn_stop, "field 'rtvBtnStop'", RTextView.class);
     rtvBtnStopView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(new SpacedClickListener(target));
     // Field-only bindings that follow add no click handling; the refresh layout and list are only
     // stored for the fragment to set up.
     target.srlNews = Utils.findRequiredViewAsType(source, R.id.srl_news, "field 'srlNews'", SwipeRefreshLayout.class);
